Deleting a company removes only its own row and leaves behind the parameters, users and permissions created with it. Since the number of the last company can be handed out again, a newly registered company can run into those leftovers. Deleting a company should take these rows with it, or change nothing at all when the deletion is refused. The existing alert stays as it is.

Registering a company is more than one insert: save picks an id, inserts the row in empresas, then copies the parametros, usuarios and permissoes rows of the current company over to the new id. deleteById undoes only the first of those. It runs a single DELETE on empresas, so the three copied sets either stay behind with an idEmpresa that no longer has a company, or, if the schema has foreign keys on them without a cascade, they block the deletion and the user is told that the company is used in some movement. Which of the two happens depends on the schema and still has to be checked, but both are wrong.

The leftovers matter because of how the next id is chosen, COALESCE(MAX(id), 0)+1. Take companies 1 and 2 and delete 2. Today the row in empresas goes and the rows with idEmpresa 2 remain, assuming nothing blocks it. The next registration computes 1 + 1 = 2 and copies the parameters of the current company onto an id that already has some. That probably fails on a duplicate key and rolls the registration back; without such a key, the new company ends up with doubled parameters and the old company's users. With the new deletion, nothing in those three tables carries idEmpresa 2 any more, so the reused id starts clean.

I could change the numbering so that ids are never reused, but that would leave the orphaned rows in place and alter how companies are numbered. Clearing the leftovers at registration would treat the symptom in the wrong method. Deletion is where the rows lose their owner, so I remove them there, permissions first, then users, then parameters, and the company last, so that anything pointing at the company is gone before it.

Four statements need a transaction. If company 2 has movements and the database refuses the last DELETE, running in auto-commit would leave the company alive without users or permissions, which is worse than today. So auto-commit goes off, any SQLException rolls everything back and is thrown again, and the existing outer catch shows the same alert once. Auto-commit is restored on both paths before the connection closes, in case connections are reused. An id with no company still shows nothing, though any leftover rows under that id are now removed, so the method's description has to say so.

A test should register a company, delete it, and find no rows for its id in any of the four tables, then register another and see it succeed with the same id. A second test should delete a company that a movement references and find its users, permissions and parameters intact. The rollback relies on the tables using a transactional engine, which is worth confirming. Rows orphaned by earlier deletions are not swept up by registration; calling deleteById with that old id clears them, provided the id has not been given to a new company.

@@ -5,7 +5,8 @@
  * transaction: it picks the next id, inserts the company, then copies the parametros, usuarios and
  * permissoes rows of the current company, taken from FrmPrincipal, over to the new id. update
  * writes the same column set and, when the edited row is the current company, swaps the object
- * FrmPrincipal holds. Failures are shown to the user through DialogException or ENotificacao,
+ * FrmPrincipal holds. deleteById removes a company and its rows in those three tables as one
+ * transaction. Failures are shown to the user through DialogException or ENotificacao,
  * except in updateAccessKey, which only logs them.
  */
 package info.valnodor.erp.controller;
@@ -225,7 +226,8 @@
             // The 0L start stays only if the query returns no row, which COALESCE prevents.
             Long idEmpresa = 0L;
             // Next id is the highest existing id plus one. For example, ids 1, 2 and 7 give 8. An
-            // empty table gives COALESCE(NULL, 0) + 1 = 1.
+            // empty table gives COALESCE(NULL, 0) + 1 = 1. The id of a deleted last company is
+            // given out again, so deleteById must leave no copied rows behind under it.
             try (PreparedStatement pst = conn.prepareStatement("SELECT COALESCE(MAX(id), 0)+1 as ID FROM empresas");
                     ResultSet rs = pst.executeQuery();) {
 
@@ -670,17 +672,39 @@
     }
 
     /**
-     * Deletes the company row with this id. Every SQLException, whatever its cause, is shown as an
-     * alert saying the company is used in some movement. A missing id deletes zero rows and shows
-     * nothing. It returns nothing, so the alert is the only sign of failure.
+     * Deletes the company with this id and its permissoes, usuarios and parametros rows, all or
+     * nothing. Every SQLException, whatever its cause, is shown as an alert saying the company is
+     * used in some movement. An id with no company only loses leftover rows and shows nothing. It
+     * returns nothing, so the alert is the only sign of failure.
      */
     public void deleteById(Long id) {
 
-        try (Connection conn = Database.get();
-                PreparedStatement pst = conn.prepareStatement("DELETE FROM empresas WHERE id = ?");) {
-
-            pst.setLong(1, id);
-            pst.executeUpdate();
+        try (Connection conn = Database.get()) {
+            conn.setAutoCommit(false);
+
+            // The company goes last, after the rows that belong to it.
+            String[] comandos = {
+                "DELETE FROM permissoes WHERE idEmpresa = ?",
+                "DELETE FROM usuarios WHERE idEmpresa = ?",
+                "DELETE FROM parametros WHERE idEmpresa = ?",
+                "DELETE FROM empresas WHERE id = ?"
+            };
+
+            try {
+                for (String comando : comandos) {
+                    try (PreparedStatement pst = conn.prepareStatement(comando)) {
+                        pst.setLong(1, id);
+                        pst.executeUpdate();
+                    }
+                }
+                conn.commit();
+            } catch (SQLException ex) {
+                // Restores the rows already deleted; the outer catch shows the alert.
+                conn.rollback();
+                conn.setAutoCommit(true);
+                throw ex;
+            }
+            conn.setAutoCommit(true);
 
         } catch (SQLException ex) {
             ENotificacao.monta(ENotificacao.Tipo.ALERTA, "Excluir Empresa",
